CheckboxListItem has no place for something at the far end of the item, such as a price, a badge or an info icon. Callers have to build their own row inside the content. Offer an optional trailing slot that long content never squeezes out, leaving existing items laid out as they are.

Today the item takes a single content slot, and that slot runs in a ColumnScope placed after the checkbox with a 12dp start padding. Anything passed there stacks vertically, so a caller who wants a badge at the opposite edge has to nest a row inside the content and do the width sharing there. Every screen that needs this would repeat the same layout, and it is easy to get wrong: a long label measured before the badge takes the room the badge needs.

I add a nullable trailing parameter, declared the way divider is, but with null as its default because most items have nothing to show there. When it is set, the content column gets a weight of 1, so the checkbox and the trailing slot are measured first and the content receives what is left. I make that weight conditional. Applying it always would force the content column to fill the leftover width even for callers who pass no trailing slot, and that could shift content which sizes itself to its column. The slot gets the same 12dp start padding as the content, so the two never touch.

Take an item 360dp wide, and suppose the checkbox occupies 24dp. With the present lines a long label may use 324dp after its padding, and nothing is reserved at the end. With a 40dp trailing icon, the slot takes 52dp with its padding, the content column gets 284dp, and the label wraps within 272dp. With no trailing slot the modifier reduces to the same padding as now, so the label still has 324dp.

The parameter sits before content so that trailing-lambda calls keep compiling; only a call passing content as the sixth positional argument inside the parentheses would need to name it. The slot also lives under the provider that turns off touch target enforcement, so a caller putting a small button there has to size it deliberately. A UI test should pin down that a short label keeps its own width without a trailing slot, and that a very long label leaves the trailing element fully displayed at the end.

@@ -34,6 +34,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     divider: @Composable (() -> Unit)? = {},
+    // Drawn at the far end of the item, after the content; null leaves no gap for it.
+    trailing: @Composable (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) = CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
     // One remembered source is shared by the item's clickable and the checkbox, so a press
@@ -65,8 +67,20 @@
                 interactionSource = interactionSource
             )
 
-            Column(modifier = Modifier.padding(start = 12.dp)) {
+            // With a trailing slot the content takes only the width left over, so long content
+            // cannot push the slot out. Without one the content keeps its own width.
+            Column(
+                modifier = Modifier
+                    .then(if (trailing != null) Modifier.weight(1f) else Modifier)
+                    .padding(start = 12.dp)
+            ) {
                 this.content()
+            }
+
+            trailing?.let {
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    trailing()
+                }
             }
         }
 
